The alarm tone this service plays ignores other audio on the device. It never requests audio focus, so music or video keeps playing on top of the ringing. Nothing happens when a phone call or a short navigation prompt takes over the speaker. The service should behave like a proper alarm: ask other apps to get out of the way while it rings, and pause during a call, then resume once the call ends. It should only lower its volume for short "duck" interruptions, and it should give audio focus back once the client unbinds or the service goes away.

Right now `playSound` creates a `MediaPlayer` and, if the alarm stream volume is not zero, sets the stream to `STREAM_ALARM`. It prepares the player, turns on looping and starts it. The `AudioManager` it gets from the context is only used to read the stream volume. `onUnbind` calls `stop()` on the player and `onDestroy` calls `release()`. Nothing in this path talks to the platform's audio focus system. Android treats that as "this app doesn't care who else is playing". A music player keeps going at full volume over the ring, and the ring carries on at full volume through a phone call.

For a service whose whole job is to get someone's attention for an incoming call, that is the wrong default. The fix belongs in the same places the player's life cycle is already managed. Focus is requested right before `start()`, and it is given back where playback ends, in `onUnbind` and as a fallback in `onDestroy`.

I request focus with `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_ALARM`. Transient is the right kind because the ringing is temporary: it lasts until the client unbinds. A music app that follows the platform rules will pause and pick up again after we abandon focus. A permanent gain would tell it to give up playback for good. I use the older `requestAudioFocus(listener, streamType, durationHint)` and `abandonAudioFocus(listener)` overloads. They were added in API level 8, later than the file's existing calls such as `setAudioStreamType`, and they need no new imports or the newer request-builder classes. They are deprecated on recent versions but still work.

What happens when the request is denied? The usual cause is an active phone call. Today the tone starts regardless, and I keep that. If a denied request left the alarm silent, the service would behave differently in a way callers would notice, and the task doesn't ask for it. So the result only sets a flag recording whether we hold focus, and a short log line notes the denial. That flag decides whether there is anything to abandon later.

Reacting to focus changes needs a listener that the service keeps as a field. The same instance has to be passed to both the request and the abandon calls. The listener handles four cases:

- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the player to a fixed duck volume of 0.2 on both channels, so the ring stays audible under, for example, a navigation prompt.
- `AUDIOFOCUS_LOSS_TRANSIENT` is what a phone call produces. It pauses the player if it is playing and remembers that the pause was ours.
- `AUDIOFOCUS_GAIN` sets the volume back to 1.0. It restarts the player only if we paused it ourselves, so a player that was never started or is already playing is left alone.
- `AUDIOFOCUS_LOSS` means another app has taken focus for good, and the system won't call us again.

For that last case I considered pausing, but that would silence the alarm permanently just because some other app began playing. That defeats the purpose. So a permanent loss only clears the "has focus" flag and the ring continues until the client unbinds, exactly as now.

A worked example with a phone call: the ring is playing, a call arrives, and the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing reacts and the tone keeps looping through the call. With the change, `isPlaying()` is true, so the player is paused and the "paused by focus loss" flag is set to true. When the call ends, `AUDIOFOCUS_GAIN` arrives. The volume goes to 1.0, `start()` resumes the looping tone from the paused state, and the flag goes back to false.

A second example with a navigation prompt: it requests a may-duck transient gain, so we receive `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today the tone stays at full volume. With the change, `setVolume(0.2f, 0.2f)` is applied. The following `AUDIOFOCUS_GAIN` restores 1.0 and leaves playback running, because the pause flag was never set.

The order in `onUnbind` matters a little. I abandon focus first, then call `stop()`. Abandoning our own focus does not call our own listener. Once focus is gone, no late callback can try `pause()` or `start()` on a stopped player, which would throw `IllegalStateException`. `onDestroy` calls the same abandon helper before `release()`. If `onUnbind` already ran, the flag is false and the helper does nothing. If the service is torn down without an unbind, focus still gets returned instead of leaking into the focus stack. The helper also clears the pause flag, so state doesn't carry over to a later bind.

Each bind calls `playSound` again and creates a new player. The request helper therefore resets the pause flag and stores the `AudioManager` in a field for the abandon path. If the alarm stream volume is zero, the player is never started and focus is never requested, so the flag stays false and unbinding skips the abandon call. That matches the existing "silent when volume is 0" behaviour, and the existing comment there stays accurate.

The test that only creates the service through Robolectric never binds, so none of this code runs for it and it keeps passing. A useful new test would bind with the alarm volume non-zero and check that the last focus request recorded by the shadow audio manager used `STREAM_ALARM` and a transient gain. It would then unbind and check that focus was abandoned. With the volume at zero, it should check that no request was made. A test that drives the listener could send a transient loss and then a gain, and assert the player is playing again afterwards.

Finally, the class header comment describes what happens on bind and unbind. It needs a sentence about focus so it doesn't go on describing the service as blind to other audio. The comment in `onUnbind` should say that focus is handed back before stopping.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping alarm sound while a client is bound. onBind picks a default tone and starts a
  * MediaPlayer on the alarm stream, onUnbind stops it and onDestroy releases it. The binder hands
- * the bound client this service instance.
+ * the bound client this service instance. While ringing, the service holds transient audio focus
+ * on the alarm stream: other apps are asked to pause, a phone call pauses the tone until focus
+ * returns, a "duck" request only lowers it, and focus is abandoned on unbind or destroy.
  */
 package com.jaltevel.smartview.utils;
 
@@ -31,6 +33,52 @@
 
     private MyBinder mBinder = new MyBinder();
 
+    /** Volume used while another app only asks us to duck instead of pausing. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager mAudioManager;
+
+    /** True while our focus request is granted and not yet abandoned or permanently lost. */
+    private boolean mHasAudioFocus;
+
+    /** True when the tone was paused by a transient focus loss and should resume on regain. */
+    private boolean mPausedByFocusLoss;
+
+    /**
+     * A transient loss (for example a phone call) pauses the tone, a "can duck" loss only lowers
+     * it, and regaining focus restores full volume and resumes a tone that was paused here. A
+     * permanent loss keeps the alarm ringing; the system sends no further callbacks after it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mMediaPlayer.isPlaying()) {
+                                mMediaPlayer.pause();
+                                mPausedByFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            mHasAudioFocus = false;
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mMediaPlayer.setVolume(1.0f, 1.0f);
+                            if (mPausedByFocusLoss) {
+                                mMediaPlayer.start();
+                                mPausedByFocusLoss = false;
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
     public class MyBinder extends Binder {
         public PushSoundService getService() {
             return PushSoundService.this;
@@ -44,6 +92,7 @@
 
     @Override
     public void onDestroy() {
+        abandonAudioFocus();
         mMediaPlayer.release();
         super.onDestroy();
     }
@@ -51,6 +100,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // Focus is handed back first, so no focus callback can reach the player once it is stopped.
+        abandonAudioFocus();
         // stop() halts playback but keeps the player; it is freed only by release() in onDestroy.
         mMediaPlayer.stop();//关闭提示音
         return super.onUnbind(intent);
@@ -86,6 +137,8 @@
                 // playback at once.
                 mMediaPlayer.prepare();
                 mMediaPlayer.setLooping(true);
+                // The tone starts even if focus is denied, so the alarm is never left silent.
+                requestAudioFocus(audioManager);
                 mMediaPlayer.start();
                 Log.v(TAG, "开始播放铃声！！");
             }
@@ -93,6 +146,25 @@
             System.out.println("OOPS");
             Log.v(TAG, "开始播放铃声失败！！");
         }
+    }
+
+    private void requestAudioFocus(AudioManager audioManager) {
+        mAudioManager = audioManager;
+        mPausedByFocusLoss = false;
+        int result = audioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!mHasAudioFocus) {
+            Log.v(TAG, "audio focus request denied, ringing without focus");
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+        mHasAudioFocus = false;
+        mPausedByFocusLoss = false;
     }
 
     /*************************************************************************************************************************************
